A linkage carries an enabled switch and an optional start and end time, but it cannot say whether it actually applies at a given moment. Anyone who needs to know has to combine the three values themselves, and checking the switch alone treats a linkage whose period is over as live.

A linkage should be able to tell whether, at a given moment, it is off, not yet started, in force or over; when that will next change; and whether it is in force at any point in a given span. The start counts as inside, the end as outside, a missing side is open, and an unset switch means off. Time segments stay out of it, and stored data must not change.

The entity stores three values that together decide whether a linkage applies: `enabled`, `startTime` and `endTime`. Today it only hands them back one at a time. `getEnabled` returns the raw `Boolean`, and the two times are plain `Date` fields whose comments say no more than "start time" and "end time". Nothing here says how the three combine, which side of a boundary counts, or what a missing time means.

That gap matters because the switch is the easiest thing to test and gives only part of the answer. The linkage service, for instance, picks a device's linkages by `Boolean.TRUE.equals(linkage.getEnabled())` and sends those on, with the start and end times converted for the device. The device probably enforces the period itself, so that is not necessarily wrong. But server code that wants to show or reason about a linkage's state has no shared rule to lean on.

Take a linkage that is switched on, starts at 08:00 and ends at 18:00 on the same day. At 19:00 `getEnabled` still returns true, and the entity offers nothing else that would contradict it. Under the new lines `phaseAt` gives `PENDING` at 07:59, `ACTIVE` at 08:00, `ACTIVE` at 17:59 and `EXPIRED` at 18:00. With the switch off it gives `DISABLED` at every one of those moments.

I want four outcomes and not a bare boolean, because "not yet" and "no longer" call for different reactions: one resolves itself by waiting, the other needs somebody to set a new end time. A nested `Phase` enum expresses that, and `inForceAt` sits on top for callers who only want yes or no. The enum is a computed answer with no field behind it, so no column appears and the stored form stays as it is.

The rule belongs on the entity because every input it needs is already here. Putting it in a service would leave the meaning of the two times undocumented at the place where they are declared. Narrowing `getEnabled` so that it also looks at the clock would be worse: callers use it to read the switch, and a stored setting must not appear to flip because time has passed. So the existing getters and setters keep their behaviour and only gain comments.

For the boundaries I choose a half-open window, with the start inside and the end outside. Two linkages set back to back, one ending at 18:00 and the next starting at 18:00, then never both count as in force at the same instant. The price is that a device may treat the end as inclusive, which would differ from this answer for that one instant. How the devices treat it still has to be checked, so I state the rule in the field comments where it can be found.

Either time may be absent, since neither column is declared non-null. A missing start means the linkage has always been open on that side, and a missing end means it never expires. With both missing, an enabled linkage is simply `ACTIVE` at any moment. A null switch is possible in memory because the setter accepts it; I treat it as off, which agrees with how the service already reads the flag.

The setters take the two times independently, so a start later than the end can be held. I do not want to start refusing that in a setter, because callers chain these calls and a half-updated object could pass through such a state on the way to a valid one. Instead the phase logic looks at the end first. With a start of 10:00 and an end of 08:00, the linkage is `PENDING` at 07:00 and `EXPIRED` from 08:00 onwards, and at no moment `ACTIVE`.

Knowing the state now leads straight to asking when it will change, for example to refresh a display or plan a check. `nextPhaseChangeAfter` answers that. In the 08:00 to 18:00 example it returns 08:00 when asked at 07:59, 18:00 when asked at 08:00, and null at 18:00, because nothing further happens by the passing of time alone. For the reversed window it returns the end and skips the start, since the start never takes effect there.

The third question concerns a span, not an instant: whether the linkage is in force at any point between two moments. Probing both ends of the span with `inForceAt` would miss a short window lying wholly inside it. `inForceDuring` therefore takes the later of the two starts and the earlier of the two ends and asks whether any time is left between them. For the same linkage, 17:00 to 20:00 gives true, while 18:00 to 20:00 gives false because only the excluded end is shared. An empty or reversed span also gives false.

Comparison needs some care. The fields are declared as `java.util.Date`, but a persistence provider will probably fill them with `java.sql.Timestamp`. On some Java versions `Date.before` and `Date.after` read the inherited millisecond value directly, and for a `Timestamp` that value holds whole seconds only. An end of 18:00:00.500 could then look already reached at 18:00:00.200. Going through `getTime()` on both sides avoids this, as `Timestamp` adds its fraction there. The next change is also returned as a fresh `Date`, so altering it cannot alter the linkage.

The time segment is deliberately left out. Only `timeSegId` is held, with no mapped join, so an entity method could not consult the segment without a lookup it has no means to perform. `ACTIVE` therefore means the switch and the period allow the linkage, not that the segment does as well. I say so on the enum and next to `timeSegId`, because that is the easiest thing to misread in the result.

All new methods take the moment as an argument and do not read the clock. That makes them repeatable and lets a caller judge many linkages against one instant. It also keeps them from looking like bean properties to a persistence provider or a serializer, as does avoiding `get` and `is` in their names. A null moment is a caller's mistake and fails with a `NullPointerException` wherever it is dereferenced; I add no special handling for it.

A test should pin the instants on either side of both boundaries as well as the boundaries themselves, each missing side alone and both together, and the switch as true, false and null. It should cover the reversed window, a `Timestamp` end with a fractional second, and a short window strictly inside a longer span. One more check is worthwhile: the value from `nextPhaseChangeAfter`, fed back into `phaseAt`, should always give a different phase from the one before it. That ties the two methods together, so neither can drift from the other unnoticed.

@@ -4,7 +4,9 @@
  * (AccLinkageInOut, AccLinkageTrigger, AccLinkageVid, AccLinkageMedia), each mapped by the child's
  * accLinkage field. All four cascade REMOVE, so removing a linkage through the entity manager
  * removes its children too. Children join a linkage by having accLinkage set on them, not by being
- * added to these sets. The name column is declared unique and non-null.
+ * added to these sets. The name column is declared unique and non-null. The enabled switch and the
+ * start/end time together give the phase of a linkage at a moment, which is computed on request and
+ * never stored.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -36,6 +38,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a linkage stands at one moment, judged by its enabled switch and its start and end
+     * times. The time segment plays no part, so ACTIVE does not promise that the segment is open.
+     */
+    public enum Phase {
+
+        /** The switch is off or was never set; the start and end times are not looked at. */
+        DISABLED,
+
+        /** Switched on, but neither the start time nor the end time has been reached. */
+        PENDING,
+
+        /** Switched on and inside the window. A missing start or end leaves that side open. */
+        ACTIVE,
+
+        /** Switched on, but the end time has been reached. */
+        EXPIRED
+    }
+
+    /**
      * The join column is non-null, so a linkage cannot be stored without a device.
      */
     @ManyToOne
@@ -46,17 +67,21 @@
     @Column(name = "NAME", length = 100, nullable = false, unique = true)
     private String name;
 
-    /** 开始时间 */
+    /**
+     * 开始时间. First moment at which the linkage is in force; null means no lower limit.
+     */
     @Column(name = "START_TIME")
     private Date startTime;
 
-    /** 结束时间 */
+    /**
+     * 结束时间. First moment at which the linkage is no longer in force; null means no upper limit.
+     */
     @Column(name = "END_TIME")
     private Date endTime;
 
     /**
      * Held as a string id with no mapped join, so loading a linkage does not load any time
-     * segment.
+     * segment. For the same reason the phase of a linkage does not take the segment into account.
      */
     @Column(name = "TIMESEG_ID")
     private String timeSegId;
@@ -114,6 +139,67 @@
         return enabled;
     }
 
+    /**
+     * Tells where this linkage stands at the given moment. The end time is checked before the start
+     * time, so a linkage whose end is not after its start is never ACTIVE.
+     */
+    public Phase phaseAt(Date moment) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Phase.DISABLED;
+        }
+        // getTime() keeps the milliseconds when a stored time is loaded as a java.sql.Timestamp
+        long time = moment.getTime();
+        if (endTime != null && time >= endTime.getTime()) {
+            return Phase.EXPIRED;
+        }
+        if (startTime != null && time < startTime.getTime()) {
+            return Phase.PENDING;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * True if the linkage is switched on and the moment lies inside its start/end window.
+     */
+    public boolean inForceAt(Date moment) {
+        return phaseAt(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * True if the linkage is in force at some point from the first moment up to, but not including,
+     * the second. An empty or reversed span gives false.
+     */
+    public boolean inForceDuring(Date from, Date to) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        long begin = from.getTime();
+        if (startTime != null) {
+            begin = Math.max(begin, startTime.getTime());
+        }
+        long end = to.getTime();
+        if (endTime != null) {
+            end = Math.min(end, endTime.getTime());
+        }
+        return begin < end;
+    }
+
+    /**
+     * The next moment after the given one at which the phase changes by the passing of time alone,
+     * or null if it stays as it is. The result is a new Date, independent of the stored times.
+     */
+    public Date nextPhaseChangeAfter(Date moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.DISABLED || phase == Phase.EXPIRED) {
+            return null;
+        }
+        // a start that is not before the end never takes effect, so the end comes next
+        if (phase == Phase.PENDING && (endTime == null || startTime.getTime() < endTime.getTime())) {
+            return new Date(startTime.getTime());
+        }
+        return endTime == null ? null : new Date(endTime.getTime());
+    }
+
     public Set<AccLinkageInOut> getAccLinkageInOutSet() {
         return accLinkageInOutSet;
     }
@@ -145,6 +231,10 @@
         return this;
     }
 
+    /**
+     * The order of the two times is not checked here. A linkage whose end is not after its start
+     * goes from PENDING straight to EXPIRED.
+     */
     public AccLinkage setEndTime(Date endTime) {
         this.endTime = endTime;
         return this;
@@ -157,6 +247,7 @@
 
     /**
      * The column is declared non-null, yet the setter accepts a null Boolean without complaint.
+     * Until a value is set, the linkage counts as DISABLED.
      */
     public AccLinkage setEnabled(Boolean enabled) {
         this.enabled = enabled;
